When an AccountChartData entry cannot be restored from a parcel because one of its four decimals is unreadable or has the wrong type, the failure does not say which value or which entry was at fault. Make it a bad-parcel error that names the field and the asset code, and keeps any underlying cause. Valid parcels, including those with null decimals, must restore exactly as today.

createFromParcel does all its work in one return statement: two readString calls followed by four readSerializable calls, each cast to BigDecimal and passed straight to the constructor. When one of those four goes wrong, the error is either whatever readSerializable throws or a bare ClassCastException from the cast. Neither says whether it was percentage, amount, btcValue or usdValue. The stack trace is little help either, because all four reads sit on the same source line.

Suppose the code is "BTC" and the amount slot holds the Integer 5. Today the cast throws a ClassCastException that speaks only of the two types involved. With the new lines the same parcel gives a BadParcelableException reading "Expected BigDecimal for amount of AccountChartData with code BTC but found java.lang.Integer". A sound parcel with "BTC", "Bitcoin", 50.0, 2, 2 and a null USD value produces the same object before and after, since the values are read in the same order and handed to the same constructor parameters.

I read the two strings into locals first, so the code is already known when the decimals are read, and send each decimal through one small helper that takes the field name. Splitting the statement into separate lines alone would give a better line number, but it would still leave the message silent about the entry. The helper has to cover two separate failures: readSerializable itself throwing, and it returning an object of another class. For the first I catch RuntimeException, because I don't want to depend on which runtime exception a given platform version uses, and I attach the caught one as the cause so its detail survives. BadParcelableException is the platform's own type for this situation, and initCause lets me use its plain message constructor.

Null needs care. Casting null to BigDecimal succeeds today, so a null decimal comes back as null, and the type check must let it through rather than report it as a mismatch. The code may be null as well, in which case the message simply prints "null". One limit remains: if the parcel is out of step, the field named is the first one that fails to read, which may come after the point where things actually went astray. That is still a far better starting point than four candidates.

The visible difference for callers is the exception type: a wrong class now surfaces as BadParcelableException instead of ClassCastException. Code that catches the latter around unparcelling is improbable, but it is worth a quick check. Tests should pin down a full round trip, a round trip with null decimals, a parcel with a wrong type in one slot whose message names that field and the code, and a read failure whose original exception is available through getCause.

@@ -6,6 +6,7 @@
  */
 package com.evrimex.threecommas.models.accounts;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -129,9 +130,31 @@
   public static final class AccountChartDataCreator implements Parcelable.Creator<AccountChartData> {
     @Override
     public final AccountChartData createFromParcel(Parcel parcel) {
-      // Arguments are evaluated left to right, so the two strings and four BigDecimals come back
-      // in write order and each lands in its original field.
-      return new AccountChartData(parcel.readString(), parcel.readString(), (BigDecimal) parcel.readSerializable(), (BigDecimal) parcel.readSerializable(), (BigDecimal) parcel.readSerializable(), (BigDecimal) parcel.readSerializable());
+      // The two strings and four BigDecimals are read in write order. Each decimal is read under
+      // its field name, so a parcel that does not match reports which value failed.
+      String code = parcel.readString();
+      String name = parcel.readString();
+      BigDecimal percentage = readDecimal(parcel, "percentage", code);
+      BigDecimal amount = readDecimal(parcel, "amount", code);
+      BigDecimal btcValue = readDecimal(parcel, "btcValue", code);
+      BigDecimal usdValue = readDecimal(parcel, "usdValue", code);
+      return new AccountChartData(code, name, percentage, amount, btcValue, usdValue);
+    }
+
+    // A null decimal is a legal value and comes back as null.
+    private static BigDecimal readDecimal(Parcel parcel, String field, String code) {
+      Object value;
+      try {
+        value = parcel.readSerializable();
+      } catch (RuntimeException e) {
+        BadParcelableException failure = new BadParcelableException("Cannot read " + field + " of AccountChartData with code " + code);
+        failure.initCause(e);
+        throw failure;
+      }
+      if (value != null && !(value instanceof BigDecimal)) {
+        throw new BadParcelableException("Expected BigDecimal for " + field + " of AccountChartData with code " + code + " but found " + value.getClass().getName());
+      }
+      return (BigDecimal) value;
     }
 
     @Override
